Every sound in the sound registration class spells its name twice: once as the registry name and once as the sound id path. The namespace is also repeated on every line. The two spellings must always match, but nothing keeps them in step. Adding or renaming a sound should take a single name, with all existing ids unchanged.

Today each of the nine holders calls REGISTRY.register with a name string. It then builds the SoundEvent from ResourceLocation.fromNamespaceAndPath, using the literal "the_goat_man_remastered" and the same name string a second time. The comment above them admits the risk: the registry name and the id path are written separately and must be changed together. Suppose someone edits only one of them, for example renaming the registry entry to "goatman_chase" while the id stays "goatman_cjhase". The holder is then registered under one key, but its SoundEvent points sounds.json at another. Nothing fails at compile time. The namespace literal is repeated ten times and has the same weakness.

The fix I want is a small private static helper that takes one name and uses it for both the registry name and the id path. Each holder then becomes a one-argument call. I also pull the namespace into a private constant shared by DeferredRegister.create and the helper. I am not touching the existing names, even the odd ones like goatman_hur and goatman_cjhase. They are keys that sounds.json and saved references depend on. The public fields, including REGISTRY, keep their names and types. The program registers REGISTRY on the mod event bus, so that call behaves exactly as before.

The ordering needs a check. The helper reads REGISTRY, which is declared above the holders, so it is already initialised when the holder initialisers run. NAMESPACE is a compile-time constant, so its position does not matter, though I declare it first anyway. The supplier lambda captures the name parameter, which is effectively final, so the deferred creation still sees the right string. The comment above the holders currently says the names are written separately and must match. That is no longer true, so it needs rewording to say each name is written once. A test should check that every holder's registry key equals its SoundEvent's location.

For GOATMAN_HUR, the present lines register "goatman_hur" with id the_goat_man_remastered:goatman_hur. The new lines give exactly the same key and id. For GOATMAN_CJHASE, both versions give the_goat_man_remastered:goatman_cjhase. The difference is that a future rename now changes both at once.

@@ -13,23 +13,31 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheGoatManRemasteredModSounds {
+	private static final String NAMESPACE = "the_goat_man_remastered";
 	/**
 	 * Like the other deferred registers, this one leaves the holders below empty until it is
 	 * attached to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_goat_man_remastered");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the sound id path are written separately but match on every line. The
-	 * id path is the key that sounds.json must use, so a change to one should be made to the other
-	 * as well.
+	 * Each name is written once and used both as the registry name and as the sound id path, which
+	 * is the key that sounds.json must use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMANSPOT = REGISTRY.register("goatmanspot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatmanspot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_FLEE = REGISTRY.register("goatman_flee", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_flee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_VOICE = REGISTRY.register("goatman_voice", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_voice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_VOICE2 = REGISTRY.register("goatman_voice2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_voice2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VANISH = REGISTRY.register("vanish", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "vanish")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_DEATH = REGISTRY.register("goatman_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_HUR = REGISTRY.register("goatman_hur", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_hur")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_TROT = REGISTRY.register("goatman_trot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_trot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_CJHASE = REGISTRY.register("goatman_cjhase", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goat_man_remastered", "goatman_cjhase")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMANSPOT = registerSound("goatmanspot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_FLEE = registerSound("goatman_flee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_VOICE = registerSound("goatman_voice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_VOICE2 = registerSound("goatman_voice2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VANISH = registerSound("vanish");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_DEATH = registerSound("goatman_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_HUR = registerSound("goatman_hur");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_TROT = registerSound("goatman_trot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOATMAN_CJHASE = registerSound("goatman_cjhase");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound id path are both the
+	 * given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
